A theme type's entry in the sprite data is a list of action dictionaries, but the sprite config only ever reads the first one. Every other dictionary in that list is silently ignored. This prevents a shared base table of actions from being reused with a small per-theme table in front of it that overrides only a few values.

All dictionaries in the list should count. For each action and each of its values (frames, time, repeat_forever, next_sequence, soundfx), the earliest dictionary that supplies the value should win, and later ones fill in the rest. The action count should cover all of them too. Data with a single dictionary must behave exactly as today.

Today `init` stores whatever list the resource dictionary holds under the object's theme type in `actionDictArray`. After that, every reader goes straight to `actionDictArray.get(0)`: `geTypesCount`, `getActionFor`, `getFirstFrameFromAction`, `getFramesFor` and `getSoundsFor`. The data format clearly allows more than one dictionary per theme, since the field is an `ArrayList<NSDictionary>`. Any dictionary after the first is loaded and then never looked at. The class comment even states this as a rule ("each getter reads the first dictionary"), and `getActionFor` repeats it in an inline comment.

The useful meaning of a list of action tables is layering. The first dictionary is the most specific, and the later ones are fallbacks. That lets a theme carry a small table that changes, say, only the timing of "walk" in front of a larger shared table that holds the frames. For this to work, the lookup cannot stop at the first dictionary that merely mentions the action. The "time" might come from the first table while "frames" comes from the second. So the resolution has to be per value, not per action.

I will put this in one private helper, `actionEntryFor(actionName, key)`. It walks `actionDictArray` in order and looks at each dictionary's entry for `actionName`. It returns the first entry that holds `key`. If no entry holds the key, it returns the first entry that exists for the action at all. If no dictionary names the action, it returns null. With a null key it simply returns the first entry for the action, which is what the existence check in `getActionFor` needs.

The fallback to "first entry for the action" matters for keeping today's results. `getBooleanValue`, `getStringValue` and `getFloatValue` are called on an entry whether or not the key is present. Today they get the first dictionary's entry, and whatever those methods return for a missing key is what callers see. If no layer defines the key, the helper hands back that same first entry. So a missing "time" still yields whatever `getFloatValue` gives for an absent key, and a missing "next_sequence" still yields whatever `getStringValue` gives. I do not need to know those defaults to keep them.

I considered a simpler rule: the first dictionary that defines the action wins entirely. It needs less code, but it defeats the main reason to layer. An override table that wants to change only "time" would have to copy the frame list and sound list too. I also considered merging the dictionaries once in `init` into a single combined table. That would mean building new `NSDictionary` instances, and the only API this class already uses on them is reading, so I would be guessing at construction methods. Resolving at lookup time uses only `objectForKey` and the typed getters already called here. Its cost is a short loop over a list that is normally one or two long. The frame and sound lists stay memoized per action as before, and `getActionFor` already builds a fresh action on every call anyway.

In `getActionFor`, the action-exists check becomes `actionEntryFor(actionName, null)`. Each of "repeat_forever", "next_sequence", "time" and "frames" is then read from `actionEntryFor(actionName, key)`. Inside the `actDict != null` branch none of those calls can return null, because the action exists in at least one layer. The priority rule stays as it is: `repeat` is checked before `nextSequence`, and a null "frames" still produces a null action. What changes is only where each value comes from.

There is one multi-layer consequence worth noting. Because the values are resolved independently, an entry in the first dictionary with "next_sequence" can end up combined with "repeat_forever" true from a later dictionary. In that case the repeat wins, exactly as it would if both keys sat in one entry. I think that is the right reading of layering, and the existing comment about the priority stays true. `nextSequence` is still a local that is never reassigned, so the anonymous `CCActionInstant` can keep capturing it.

`getFirstFrameFromAction` keeps its deliberate lack of null checks. An action that no dictionary names gives a null entry and throws `NullPointerException` on `objectForKey`, as today. An action present in the layers but with no "frames" anywhere gets its first entry back, `objectForKey("frames")` is null, and `frames.get(0)` throws `NullPointerException`, as today. An empty list still throws `IndexOutOfBoundsException`. Only the comment's wording about which dictionary is consulted needs adjusting.

`getFramesFor` and `getSoundsFor` switch to `actionEntryFor(action, "frames")` and `actionEntryFor(action, "soundfx")`. The memoization is unchanged, and so is the quirk that a null result is not kept as a hit for unknown actions. If the action exists but has no list, the null is still put into the map as before.

`geTypesCount` should count the distinct action names across all layers; otherwise names defined only in a fallback table would be missing from the count. I will collect the keys of every dictionary into a `HashSet` so that a name defined in several layers counts once. This needs a `java.util.HashSet` import. The current code already calls `.size()` on the result of `getKeys()`, so it is a collection, and I expect `addAll` to accept it; that still has to be checked against the `NSDictionary` signature when compiling. With a single dictionary the count is the size of that dictionary's key set, same as now, assuming the keys themselves are distinct, which a dictionary guarantees.

Here is an example. Suppose a theme's list is [ {walk: {time: 0.3}}, {walk: {frames: ["walk_1", "walk_2"], time: 0.5, repeat_forever: true}, die: {frames: ["die_1"]}} ]. Today `getActionFor("walk")` reads only the first entry, finds no "frames" and returns null. `getFramesFor("die")` returns null, and `geTypesCount()` returns 1. With layering, "walk" becomes a `CCRepeatForever` around an animate of the two frames with duration 0.3, since the first table's time overrides 0.5. `getFramesFor("die")` returns ["die_1"], `getFirstFrameFromAction("walk")` returns "walk_1", and `geTypesCount()` returns 2.

For a single-dictionary list such as [ {idle: {frames: ["idle_1"], time: 1.0}} ], every call resolves to the same entry the current code uses, so the results are identical. The player sprite config loaded from `R.raw.player_data` and the generic sprite config built from `getThemeResource()` both go through `sharedInstance`. Existing data keeps working, and the per-resource-and-theme caching in the static map is untouched.

The class comment and the inline comment in `getActionFor` both state that only the first dictionary is read, and both become false, so I will rewrite them to describe the layered lookup. `init` itself stays as it is: it still replaces the empty list with the one stored under the theme type, and a missing theme still leaves `actionDictArray` null. That now fails in the helper's loop instead of at `get(0)`, which amounts to the same exception.

A test should pin down four things. A single-dictionary config gives the same frames, sounds, count and action type as before. A value missing in the first layer is taken from a later one. A value present in both layers comes from the first. An action absent from every layer still gives null from `getActionFor` and `getFramesFor` and still throws from `getFirstFrameFromAction`.

@@ -2,8 +2,10 @@
  * Loads a table of named actions from a resource dictionary for one theme type and builds
  * animation actions, first frames and sound lists from it. Instances are cached per resource id
  * and theme type in a static map, so sprites of the same kind share one config. init must run
- * before any getter, because each getter reads the first dictionary in actionDictArray. Frame and
- * sound lists are memoized per action name, while getActionFor builds a new action on each call.
+ * before any getter, because each getter reads the dictionaries in actionDictArray. These are
+ * layered: for every action and every value of it, the first dictionary that supplies the value
+ * wins, and later dictionaries fill in what earlier ones leave out. Frame and sound lists are
+ * memoized per action name, while getActionFor builds a new action on each call.
  */
 package com.hg.viking.sprites;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameObjectSpriteConfig {
 
@@ -55,8 +58,33 @@
 	 * @return Gets the amount of game object types this sprite configuration defines
 	 */
 	public int geTypesCount() {
-		// Returns the number of action names in the first dictionary.
-		return actionDictArray.get(0).getKeys().size();
+		// Returns the number of distinct action names over all dictionaries; a name defined in
+		// several of them is counted once.
+		HashSet<Object> names = new HashSet<Object>();
+		for (NSDictionary dict : actionDictArray)
+			names.addAll(dict.getKeys());
+		return names.size();
+	}
+
+	/**
+	 * Finds the action entry that supplies the given key for the named action. The dictionaries
+	 * of actionDictArray are searched in order and the first entry for actionName that holds key
+	 * wins, so later dictionaries act as fallbacks for values the earlier ones leave out. If no
+	 * entry holds key (or key is null), the first entry for actionName is returned; if no
+	 * dictionary names the action at all, the result is null.
+	 */
+	private NSDictionary actionEntryFor(String actionName, String key) {
+		NSDictionary firstEntry = null;
+		for (NSDictionary dict : actionDictArray) {
+			NSDictionary entry = (NSDictionary)dict.objectForKey(actionName);
+			if (entry == null)
+				continue;
+			if (firstEntry == null)
+				firstEntry = entry;
+			if (key == null || entry.objectForKey(key) != null)
+				return entry;
+		}
+		return firstEntry;
 	}
 
 	/**
@@ -65,16 +93,17 @@
 	public CCAction getActionFor(String actionName) {
 		CCAction action = null;
 		
-		// Only the first dictionary of the array is ever read.
-		NSDictionary actDict = (NSDictionary)actionDictArray.get(0).objectForKey(actionName);
+		// The action exists if any dictionary of the array names it.
+		NSDictionary actDict = actionEntryFor(actionName, null);
 		if (actDict != null) {
+			// Each value comes from the first dictionary whose entry for this action holds it.
 			// repeat_forever takes priority over next_sequence; without a "frames" list the result
 			// is null.
-			boolean repeat = actDict.getBooleanValue("repeat_forever");
-			String nextSequence = actDict.getStringValue("next_sequence");
-			float duration = actDict.getFloatValue("time");
+			boolean repeat = actionEntryFor(actionName, "repeat_forever").getBooleanValue("repeat_forever");
+			String nextSequence = actionEntryFor(actionName, "next_sequence").getStringValue("next_sequence");
+			float duration = actionEntryFor(actionName, "time").getFloatValue("time");
 			CCAnimation animation = CCAnimation.animationWithName(CCAnimation.class, actionName, duration);
-			ArrayList<String> frames = (ArrayList<String>) actDict.objectForKey("frames");
+			ArrayList<String> frames = (ArrayList<String>) actionEntryFor(actionName, "frames").objectForKey("frames");
 			if (frames != null) {
 				for (String frame: frames) {
 					CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frame);
@@ -118,9 +147,10 @@
 	@SuppressWarnings("unchecked")
 	public String getFirstFrameFromAction(String action) {
 		String frame;
-		NSDictionary dict = (NSDictionary)actionDictArray.get(0).objectForKey(action);
-		// No null checks here: an unknown action name or a missing "frames" entry throws
-		// NullPointerException, and an empty list throws IndexOutOfBoundsException.
+		NSDictionary dict = actionEntryFor(action, "frames");
+		// No null checks here: an action name that no dictionary defines, or a "frames" entry
+		// missing from all of them, throws NullPointerException, and an empty list throws
+		// IndexOutOfBoundsException.
 		ArrayList<String> frames = (ArrayList<String>) dict.objectForKey("frames");
 		frame = frames.get(0);
 		return frame;
@@ -132,7 +162,7 @@
 		// A null result is not kept as a cache hit, so unknown actions are looked up again on each
 		// call.
 		if (result == null) {
-			NSDictionary dict = (NSDictionary)actionDictArray.get(0).objectForKey(action);
+			NSDictionary dict = actionEntryFor(action, "frames");
 			if (dict != null) {
 				result = (ArrayList<String>) dict.objectForKey("frames");
 				frames.put(action, result);
@@ -145,7 +175,7 @@
 	public ArrayList<String> getSoundsFor(String action) {
 		ArrayList<String> result = sounds.get(action);
 		if (result == null) {
-			NSDictionary dict = (NSDictionary)actionDictArray.get(0).objectForKey(action);
+			NSDictionary dict = actionEntryFor(action, "soundfx");
 			if (dict != null) {
 				// Reads the "soundfx" list in the same way as getFramesFor reads "frames".
 				result = (ArrayList<String>) dict.objectForKey("soundfx");
